The statistics row keeps separate page-view and share-visit counters for the web, wap and app channels. Every counter starts as null. So anyone who wants to count a visit, or needs a combined figure, has to write their own null checks and add the three channels by hand. The friend-circle listing already does this for its share count. I want the entity itself to be able to record a visit against a channel and to report per-channel and combined totals, with unset counters treated as zero. The getters and the stored columns should stay exactly as they are.

The entity maps six visit counters as boxed Integers: webPv, webSv, wapPv, wapSv, appPv and appSv. Each has a plain getter and setter that pass the value through unchanged. The minimal constructor sets only shareId, so every counter on a fresh row is null. The header comment and the comment on getWebPv say what that means. Writing getWebPv() + 1 unboxes null and throws NullPointerException, and callers adding to a counter have to handle null first. Nothing in the class helps with that, so every place that counts a visit has to repeat the same null-to-zero dance.

I know of one such place already. The friend-circle listing loads the row and builds a share count from getWebSv, getWapSv and getAppSv, wrapping each in a "== null ? 0 :" test and adding the three. Its test builds a row with the minimal constructor and sets webSv to 3 and appSv to 2, leaving wapSv null. That is exactly the sum the entity could compute itself. Recording a visit is the mirror image of the same problem: read, default to zero, add one, write back, once for each channel.

The piece that is missing is a way to name a channel. The three channels are only prefixes on field names, so I introduce a small public nested enum with WEB, WAP and APP. Nesting it keeps it tied to this row, and nothing else in the program has to change. With it, the entity gets four operations. recordPageView(Channel) and recordShareVisit(Channel) add one to the matching counter. pageViewsOf(Channel) and shareVisitsOf(Channel) read a counter as an int, with null read as zero. On top of those sit getTotalPv and getTotalSv, which add the three channels.

One alternative the code suggests is simply initialising all counters to zero in the constructors. I reject that. It changes what a newly built row writes to the database, since columns that are NULL today would become 0. It also does nothing for rows that are loaded with NULL columns. It would also break the documented promise that an unset column reads back as null. Another option is a separate incrementWebPv and friends, one per counter. That gives six near-identical methods and still no way to ask for a total. The enum keeps the switch in one place per kind of counter.

Property access is the detail that needs care. The mapping annotations sit on the getters, so the provider treats every no-argument getX method as a persistent property. A plain getTotalPv would be taken for a TotalPv column that does not exist. Both total getters therefore carry @Transient, and that needs a new import of javax.persistence.Transient next to the other persistence imports. The per-channel readers take a parameter, so they are not bean properties. I name them pageViewsOf and shareVisitsOf rather than getPageViews, so no reader or tool mistakes them for properties. The record methods and the private static orZero helper are not getters either and need no annotation.

Null handling lives in orZero, which returns 0 for null and the int value otherwise. Recording writes back a boxed value, so after the first recordPageView(Channel.WEB) on a fresh row, webPv holds 1 instead of null. This is the only state change the new methods make, and it touches only the counter for the named channel. Counters that were never recorded stay null. So getWapPv on a row where only WEB was recorded still returns null, as it does today. The totals are computed each time they are asked for and are never stored.

Example one is a row built with new SStatics(5L). Today, getWebSv() + 1 on it throws NullPointerException. After the change, three calls to recordShareVisit(Channel.WEB) leave webSv at 3. shareVisitsOf(Channel.WEB) then returns 3 and shareVisitsOf(Channel.WAP) returns 0, while getWapSv still returns null. getTotalSv returns 3.

Example two is the row from the listing test: webSv 3, appSv 2, wapSv null, zanCount 4. The caller's own expression gives 3 + 0 + 2 = 5. getTotalSv gives orZero(3) + orZero(null) + orZero(2), which is also 5. So the listing could switch to the new getter without changing its output. I leave the caller alone here. Its current code keeps compiling and keeps returning the same value, because getWebSv, getWapSv, getAppSv and getZanCount are untouched.

For the switch statements, a null channel makes the switch itself throw NullPointerException. That is the usual Java behaviour and is fine, since a missing channel is a programming error and not missing data. I add a default branch that throws IllegalArgumentException naming the channel. If a fourth constant is ever added to the enum without updating the switches, the mistake then fails loudly instead of silently counting nothing. The two record methods switch on the same three constants and assign to their own fields. The two read methods return directly from each case.

Overflow is possible in principle. The counters are Integer and the totals are int sums, so a counter at Integer.MAX_VALUE wraps when one more visit is recorded. That is the same behaviour as a caller writing getWebPv() + 1 today on a non-null value, so I keep plain int arithmetic. Widening the totals to long would not fit the int share count the listing builds, and the counter columns themselves are Integer.

Pcount, vol, zanCount, turnover and commission are outside this feature. They are not split by channel, and the channel enum does not apply to them. Like-counting and money sums are separate concerns that deserve their own treatment. The full constructor still leaves zanCount null, and its comment stays accurate.

Several comments have to change so they stay true. The header comment says callers adding to a counter have to handle null first. It should now say that this is only so when going through the plain getters, and that the record and read methods treat null as zero. The class Javadoc gains a sentence about the channel methods. The note on getWebPv stays, since the unboxing hazard is still real for direct arithmetic, but it gains a pointer to recordPageView and recordShareVisit as the safe way to count.

A test should pin down the following. A fresh row records one page view per channel and reads back 1 from each counter. Recording on one channel leaves the other channels' getters returning null. getTotalSv on the listing test's row returns 5. getTotalPv on a fresh row returns 0, not null and not an exception. Passing a null channel to a record method throws NullPointerException.

Stored data is unaffected throughout. No column name, type or nullability changes. The new getters are transient, and no existing accessor changes its signature or result.

@@ -2,8 +2,10 @@
  * Maps one row of the S_Statics table to a JPA entity keyed by shareId. It holds a weiId, integer
  * counters for web, wap and app, pcount, vol and zanCount, and turnover and commission as Doubles.
  * Every property is a boxed type, so a column not yet set reads back as null rather than zero.
- * Callers adding to a counter have to handle null first. The mapping annotations on the getters
- * give property access.
+ * Callers doing arithmetic on the plain getters have to handle null first; the channel methods
+ * (recording a page view or share visit, reading a channel, or reading the totals over all
+ * channels) treat an unset counter as zero instead. The mapping annotations on the getters
+ * give property access, so the computed totals are marked transient.
  */
 package com.ixnotia.bean.domain;
 
@@ -13,9 +15,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * SStatics entity.
+ *
+ * Visit counters are kept per {@link Channel}. Use {@link #recordPageView(Channel)} and
+ * {@link #recordShareVisit(Channel)} to count a visit without null checks, and
+ * {@link #getTotalPv()} or {@link #getTotalSv()} for the sum over all channels.
  */
  
 @Entity
@@ -41,6 +48,19 @@
      private Double turnover;
      private Double commission;
      private Integer zanCount;
+
+    /**
+     * Client channel a visit is counted against. Each constant selects one pair of
+     * page-view and share-visit counters on this row.
+     */
+    public enum Channel {
+        /** Desktop web pages: WebPV and WebSV. */
+        WEB,
+        /** Mobile wap pages: WapPV and WapSV. */
+        WAP,
+        /** Native app: AppPV and AppSV. */
+        APP
+    }
 
 
     // Constructors
@@ -109,7 +129,8 @@
     
     /**
      * getWebPv() + 1 unboxes the Integer, so on a row built with the minimal constructor it throws
-     * NullPointerException. The same holds for every counter here.
+     * NullPointerException. The same holds for every counter here. To count a visit, use
+     * recordPageView or recordShareVisit, which start an unset counter from zero.
      */
     @Column(name="WebPV")
 
@@ -169,6 +190,80 @@
     
     public void setAppPv(Integer appPv) {
         this.appPv = appPv;
+    }
+
+    /**
+     * Adds one page view to the counter of the given channel. A counter that is still null
+     * counts as zero, so the first recorded view stores 1. Counters of other channels are
+     * left as they are, including null.
+     */
+    public void recordPageView(Channel channel) {
+        switch (channel) {
+        case WEB:
+            this.webPv = orZero(this.webPv) + 1;
+            break;
+        case WAP:
+            this.wapPv = orZero(this.wapPv) + 1;
+            break;
+        case APP:
+            this.appPv = orZero(this.appPv) + 1;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Adds one share visit to the counter of the given channel. A counter that is still null
+     * counts as zero, so the first recorded visit stores 1. Counters of other channels are
+     * left as they are, including null.
+     */
+    public void recordShareVisit(Channel channel) {
+        switch (channel) {
+        case WEB:
+            this.webSv = orZero(this.webSv) + 1;
+            break;
+        case WAP:
+            this.wapSv = orZero(this.wapSv) + 1;
+            break;
+        case APP:
+            this.appSv = orZero(this.appSv) + 1;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Page views of the given channel, with an unset counter read as zero.
+     */
+    public int pageViewsOf(Channel channel) {
+        switch (channel) {
+        case WEB:
+            return orZero(this.webPv);
+        case WAP:
+            return orZero(this.wapPv);
+        case APP:
+            return orZero(this.appPv);
+        default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Share visits of the given channel, with an unset counter read as zero.
+     */
+    public int shareVisitsOf(Channel channel) {
+        switch (channel) {
+        case WEB:
+            return orZero(this.webSv);
+        case WAP:
+            return orZero(this.wapSv);
+        case APP:
+            return orZero(this.appSv);
+        default:
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
     
     @Column(name="VOL")
@@ -217,4 +312,26 @@
     public void setZanCount(Integer zanCount) {
         this.zanCount = zanCount;
     }
+
+    /**
+     * Page views summed over web, wap and app, with unset counters read as zero.
+     * Computed on each call and not stored.
+     */
+    @Transient
+    public int getTotalPv() {
+        return orZero(this.webPv) + orZero(this.wapPv) + orZero(this.appPv);
+    }
+
+    /**
+     * Share visits summed over web, wap and app, with unset counters read as zero.
+     * Computed on each call and not stored.
+     */
+    @Transient
+    public int getTotalSv() {
+        return orZero(this.webSv) + orZero(this.wapSv) + orZero(this.appSv);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
